Several checks in the cached stream page tests would still pass if the cache or loader did the wrong thing. The "a page is missing" check runs before any index is saved, the saved page is judged only by its length although both pages are equally long, and page 0 is never opened. The tests should fail if a missing page, an incomplete index, another archive size, a swapped page or an index lost on a matching size goes unnoticed. Offline reading rests on these rules, so each needs a check that can fail for its own reason.

The weakness is in what these tests prove, not in what they call. The first test asserts that the cache is not ready with the message "a page is missing", yet its own comment says that no index is saved at that point either. Two causes are present at once, and the assertion cannot say which one produced the null. An implementation of isCompleteAndReady that never looks at page files would pass, since a missing index alone is enough to give null.

With values: page 0 is written under the key, nothing else, and isCompleteAndReady(key, 100L) is asked. A version that trusts the index alone returns null because there is none, and the test is satisfied. If the index with size 100 and complete set to true is saved before the same question is asked, that version returns the index and the assertion fails, while a correct version still returns null because page 1 is absent. So the fix is mostly one of order: save the index while page 1 is still missing, ask, then write page 1 and ask again.

I keep the earlier question too, with a message that fits it, because a page without an index is a state worth refusing. That gives three steps that differ by one fact each: page without index, index without its second page, and both. The index is not saved again after page 1 arrives, so the change from not ready to ready can only come from the page. This assumes that a refusal from isCompleteAndReady leaves the saved index alone; it is probably a plain query, but that is the one thing to check in the cache before relying on this order.

The saving check has a similar hole. The pages are written as "one" and "two", both 3 bytes, and the saved file is compared only with 3L. If savePage(1, ...) copied page 0 by mistake, the file would hold "one", its length would be 3, and the test would pass. Comparing the text makes the same mistake visible, since "one" is not "two". The length check then has nothing left to add: a file that decodes to exactly "two" is 3 bytes long, so replacing it loses no strictness.

Opening has a gap of its own. Only page 1 is opened, and it is also the page the loader starts on, so a loader that always served its start page would look correct. I want page 0 opened from the same loader as well, after page 1, with the navigation moved to it first. The existing sequence settles on the page with a visible range of just that page, checks that there is no page error, and then opens the source; page 0 should go through exactly the same sequence.

Doing this for two pages would double a block that is already dense, so I put the sequence into a small helper that returns the opened text, and a second one that saves a page and returns what the file holds. The assertions inside them stay: no page error before opening, and a true result from savePage. Both read a file as UTF-8 text, which is worth a tiny shared method, and at that point a normal import of Files reads better than the fully qualified name used inline.

An alternative would be to give the two pages different lengths, so that the length check alone tells them apart. I don't like it, because the member entries declare 3L each to match the bytes, and a length would still say nothing about content of the right size from the wrong place. Comparing text is both simpler and stricter, and it leaves the index fixture as it is.

The index has two more ways of being unfit that the first test does not isolate: it can be marked incomplete, and it can belong to an archive of another size. These go into a separate test with its own key, with both pages on disk from the start so that no refusal can be blamed on a missing file. An index with size 100 and complete false must give null for 100L. The same index saved as complete must be accepted for 100L, and it must be refused for 101L. The accepted case in the middle matters, because without it a method that always returned null would satisfy the whole test.

In the size test, invalidating with the matching size 50 is followed only by a check that the page survives. If that call deleted the index and kept the page, nothing would notice, and the later assertion that the index is gone after 51 would pass for the wrong reason. Asserting that the index is still loadable after the matching call closes that, and it makes the final null evidence of what 51 does. The comment above it speaks only of the page being kept, so it has to mention the index as well.

The file's opening comment also needs to follow. It says that the first test reads and saves a page and describes two tests; it should speak of both pages and name the new test's subject. The remark that each test uses its own key still holds, and the new test respects it with a key that differs from the two in use.

All of this stays in the test class, and every cache and loader method involved is one the tests already call with the same kinds of arguments. What the tests pin down at the end is one cause per refusal and one content per page: if a check fails, its message or the differing text points to the rule that broke, instead of to a mixture of states.

@@ -2,8 +2,9 @@
  * Exercises the ArchiveStreamPageCache singleton directly: page bytes are written per archive key
  * and page index, an Index records the members, remote size and completeness, and the readiness
  * checks combine the two. The first test turns a complete cache into a PageLoader through
- * cachedStreamLoader, then reads and saves a page from it; the second covers size matching and
- * invalidation. Because the cache is shared, each test uses its own key.
+ * cachedStreamLoader, then reads and saves both pages from it; the second covers size matching and
+ * invalidation; the third covers what readiness asks of the index once every page is on disk.
+ * Because the cache is shared, each test uses its own key.
  */
 package com.sydedex.elroro.gallery;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import kotlin.ranges.IntRange;
@@ -48,14 +50,34 @@
                 new ArchiveStreamPageCache.Member(1, "b.png", "png", 3L)));
     }
 
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Settles on a page, opens it and reads the file inside the cache that its source points to. */
+    private static String openedText(PageLoader loader, int page) throws Exception {
+        loader.navigate(new ReaderNavigation(page, new IntRange(page, page), NavigationKind.Settled));
+        assertNull(loader.pageError(page));
+        ImageSource source = loader.openSource(page);
+        return text(((PathSource) source).getSource().toFile());
+    }
+
+    /** Saves a page under the given file name and reads back what the file then holds. */
+    private static String savedText(PageLoader loader, int page, String name) throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(loader.savePage(page, Path.Companion.get(out, false)));
+        return text(out);
+    }
+
     @Test
     public void completeCacheOpensAsABookAndSavesPages() throws Exception {
         String key = "smb:1:/books/a.cbz";
         CACHE.writePageBytes(key, 0, "jpg", "one".getBytes(StandardCharsets.UTF_8));
-        // Only page 0 is on disk and no index is saved yet, so the cache is not ready.
+        assertNull("no index is saved", CACHE.isCompleteAndReady(key, 100L));
+        CACHE.saveIndex(index(key, 100L, true));
+        // The index is complete and of the right size, so only the absent page 1 can refuse here.
         assertNull("a page is missing", CACHE.isCompleteAndReady(key, 100L));
         CACHE.writePageBytes(key, 1, "png", "two".getBytes(StandardCharsets.UTF_8));
-        CACHE.saveIndex(index(key, 100L, true));
         ArchiveStreamPageCache.Index ready = CACHE.isCompleteAndReady(key, 100L);
         assertNotNull(ready);
 
@@ -64,19 +86,11 @@
         assertEquals(2, loader.getSize());
         assertEquals(1, loader.getStartPage());
         assertEquals("a.cbz", loader.getTitle());
-        // Navigation settles on page 1 with visible range 1..1 before the page is opened.
-        loader.navigate(new ReaderNavigation(1, new IntRange(1, 1), NavigationKind.Settled));
-        assertNull(loader.pageError(1));
-        ImageSource source = loader.openSource(1);
-        // The source is a path inside the cache, so its file holds exactly the bytes written for
-        // page 1.
-        File page = ((PathSource) source).getSource().toFile();
-        assertEquals("two", new String(java.nio.file.Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-
-        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png");
-        // Saving copies the 3-byte page to the chosen file.
-        assertTrue(loader.savePage(1, Path.Companion.get(out, false)));
-        assertEquals(3L, out.length());
+        // Both pages are 3 bytes long, so only their text tells them apart.
+        assertEquals("two", openedText(loader, 1));
+        assertEquals("one", openedText(loader, 0));
+        assertEquals("two", savedText(loader, 1, "saved.png"));
+        assertEquals("one", savedText(loader, 0, "saved.jpg"));
         loader.close();
     }
 
@@ -90,12 +104,26 @@
         assertNotNull("offline takes any size", CACHE.loadUsableIndex(key, 0L));
         assertNull(CACHE.loadUsableIndex(key, 51L));
         assertNotNull("one page is on disk", CACHE.isPartialReady(key));
-        // Invalidating with the matching size 50 keeps the page; with 51 it deletes both the page
-        // and the index.
+        // Invalidating with the matching size 50 keeps the page and the index; with 51 it deletes
+        // both.
         CACHE.invalidateIfRemoteSizeMismatch(key, 50L);
         assertTrue(CACHE.isPageCached(key, 0, "jpg"));
+        assertNotNull(CACHE.loadIndex(key));
         CACHE.invalidateIfRemoteSizeMismatch(key, 51L);
         assertFalse(CACHE.isPageCached(key, 0, "jpg"));
         assertNull(CACHE.loadIndex(key));
     }
+
+    @Test
+    public void readinessNeedsACompleteIndexOfTheSameSize() {
+        String key = "smb:3:/books/c.cbz";
+        // Both pages are on disk from the start, so only the index can refuse.
+        CACHE.writePageBytes(key, 0, "jpg", "one".getBytes(StandardCharsets.UTF_8));
+        CACHE.writePageBytes(key, 1, "png", "two".getBytes(StandardCharsets.UTF_8));
+        CACHE.saveIndex(index(key, 100L, false));
+        assertNull("the index is incomplete", CACHE.isCompleteAndReady(key, 100L));
+        CACHE.saveIndex(index(key, 100L, true));
+        assertNotNull(CACHE.isCompleteAndReady(key, 100L));
+        assertNull("the archive has another size", CACHE.isCompleteAndReady(key, 101L));
+    }
 }
